The account screen goes stale after the user changes something on it. Once the account has loaded, saving a new profile name, changing the birthday or running a refresh leaves `uiState` with the user and settings from the first fetch. New data only arrives when nothing has collected the state for more than five seconds and collection then starts again. After each of these three actions finishes, `uiState` should pick up the current user and settings while the screen stays open. The account already shown should remain until the new one arrives, without falling back to the loading state.

`uiState` is built from a cold flow that emits the result of `dataManager.getCurrentUser()` exactly once and then completes. `mapLatest` pairs that one user with `dataManager.getAccountSettings()` in an `ItemComposable`, and `stateIn` holds the pair. Nothing can make the upstream emit a second time while it is being shared, so for as long as the screen keeps collecting, the value is the one from the first fetch.

That would be fine for a read-only screen, but `handleEvent` runs actions that are meant to change or renew this very data. The `PasswordUpdate` branch launches `PasswordUpdateAction` with the new name, the `BirthdayClickEvent` branch launches `BirthdayClickAction`, and the refresh branch launches `RefreshClickAction`. Each coroutine ends as soon as its action returns, and none of the three branches tells `uiState` that its contents are out of date. The actions receive the view model, but `uiState` is exposed as a read-only `StateFlow`, so they have no ordinary way to replace its value either.

Take a user whose stored name is "Ann" and who saves "Anna". Under the present lines `uiState` holds a pair with "Ann", the action runs, and `uiState` still holds the pair with "Ann" afterwards. It only changes if collectors stay away for more than 5 000 ms and then return. With the new lines, `accountReloads` goes from 0 to 1 when the action returns, `mapLatest` runs its block again, and `uiState` moves to a pair built from a fresh `getCurrentUser()` call, which carries "Anna" provided the save succeeded.

The smallest sound fix is to give the upstream a source that can fire again. I replace the one-shot flow with a private `MutableStateFlow<Int>`, `accountReloads`, and do both fetches inside `mapLatest`. A state flow always has a current value, so each time sharing starts, the block runs at once for that value. The first load, and the new fetch after a long gap, therefore work as they do now. `AccountLoadingState` is still the initial value, and it is never put back during a later fetch, because the previous pair stays until `mapLatest` emits the next one.

I choose a counter over a Boolean flag because a state flow drops a value equal to its current one and may skip intermediate values for a slow collector. Two quick toggles of a flag could end where they began and cause no fetch. Two increments take the counter from 1 to 3, which is always different, so at least one fetch follows. A `MutableSharedFlow` would also work, but it would need an extra initial emission to trigger the first load, which the counter provides for free.

Another option is to patch the held pair locally with the new name. That would mean turning `uiState` into a mutable flow and copying user objects by hand, and it would show the typed name even if the save had failed or the stored value differed from it. Asking the repository again keeps one source of truth and serves the birthday and refresh branches equally well.

Timing matters in two places. The reload is requested after the action call inside the same coroutine, so it cannot run ahead of a suspending save. If the action throws or the scope is cancelled, no reload is requested. If a second reload arrives while a fetch is running, `mapLatest` cancels the older fetch, so an outdated answer cannot overwrite a newer one. Having both repository calls in one block means the user and the settings always come from the same pass.

A reload requested when nobody collects is harmless. If the upstream is still inside its 5 000 ms window, it fetches straight away. If it has already stopped, the counter just holds a higher number, and the next collection performs its usual single fetch. Callers such as the screen handler go through `handleEvent` and `reloadAds`, whose signatures stay as they are, and `uiState` keeps its type.

Some assumptions still have to be checked. The actions probably return only once their work is done; one that launched its own coroutine would make the reload come too early. `getCurrentUser()` also has to return current data in an object that does not equal the old one, since `StateFlow` ignores equal values. If that call can throw, a reload is exposed to the failure in the same way as the first load is today, and I leave that error handling alone. The loading indicator is probably dismissed by the actions themselves, so the old name may be visible briefly before the fetch completes.

A test should use a fake repository whose user changes between calls and keep a collector on `uiState`. It should send `PasswordUpdate("Anna")`, let the coroutines finish, and expect the pair to contain "Anna" with no `AccountLoadingState` in between. The same check belongs to the birthday and refresh events. One more case should request two reloads while the first fetch is suspended and assert that only the later result appears.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -42,16 +41,24 @@
     val loadingState = isLoading4.asStateFlow()
 
     /**
-     * Fetches the current user once each time the upstream starts and pairs it with the account
-     * settings in an ItemComposable. Until that first pair arrives the value is
-     * AccountLoadingState. The upstream keeps running for 5 000 ms after the last collector
-     * leaves, so a quick resubscribe reuses the result while a longer gap fetches again on the
-     * next collection.
+     * Counts the requests to load the account again and drives uiState. It is a counter rather
+     * than a flag because a StateFlow drops a value equal to the current one, so every request
+     * has to produce a new value. It must be declared before uiState, which reads it during
+     * construction.
+     */
+    private val accountReloads = MutableStateFlow(0)
+
+    /**
+     * Fetches the current user and pairs it with the account settings in an ItemComposable, once
+     * each time the upstream starts and again after every reloadAccount call. Until the first
+     * pair arrives the value is AccountLoadingState. During a later fetch the previous pair stays
+     * in place, and a newer reload cancels a fetch that is still running. The upstream keeps
+     * running for 5 000 ms after the last collector leaves, so a quick resubscribe reuses the
+     * result while a longer gap fetches again on the next collection.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val uiState: StateFlow<AccountUiState> = flow {
-        emit(dataManager.getCurrentUser())
-    }.mapLatest { user ->
+    val uiState: StateFlow<AccountUiState> = accountReloads.mapLatest {
+        val user = dataManager.getCurrentUser()
         ItemComposable(user, dataManager.getAccountSettings())
     }.stateIn(
         viewModelScope,
@@ -68,6 +75,15 @@
     override fun reloadAds() {
         super.reloadAds()
         view?.screenName = "Account Screen";
+    }
+
+    /**
+     * Makes uiState fetch the user and the settings again. Call it after an action that may have
+     * changed them has returned. With no active upstream nothing is fetched now, and the next
+     * collection loads the current data anyway.
+     */
+    private fun reloadAccount() {
+        accountReloads.update { it + 1 }
     }
 
     /**
@@ -155,6 +171,8 @@
                     view?.showLoading()
                     viewModelScope.launch {
                         RefreshClickAction(this@AccountViewModel2)()
+                        // uiState does not notice the refresh by itself.
+                        reloadAccount()
                     }
                 }
             }
@@ -174,6 +192,8 @@
             is BirthdayClickEvent -> {
                 viewModelScope.launch {
                     BirthdayClickAction(this@AccountViewModel2, event)()
+                    // The user held by uiState may still have the old birthday.
+                    reloadAccount()
                 }
             }
             is PasswordUpdate -> {
@@ -182,6 +202,8 @@
                 view?.showLoading()
                 viewModelScope.launch {
                     PasswordUpdateAction(name, this@AccountViewModel2)()
+                    // Runs only after the update has returned, so the fetch can see the new name.
+                    reloadAccount()
                 }
             }
         }
